Front-page entries can be tagged SECTION, TAXONOMY, SAVED or SPECIAL, but code can only create SECTION entries and, through an odd extra int argument, SPECIAL ones. There is no way to build a TAXONOMY entry from a taxonomy item, or a SAVED entry at all; those only appear when read back from a parcel. Code that wants a taxonomy or saved panel has to assign the public fields by hand and can easily pair a type with the wrong backing item. Every page type should be constructible directly, and a type paired with the wrong kind of item should be rejected at once.

Today the class has three constructors. The one-argument SectionItem constructor gives SECTION, the (SectionItem, int) overload gives SPECIAL, and the no-argument one leaves everything null for CREATOR to fill. The enum also declares TAXONOMY and SAVED, and getKey handles both, but nothing outside the parcel path ever sets them. A caller who wants one has to use the empty constructor and set pageType, sectionItem and taxonomyItem itself. If the type and the item disagree, for example TAXONOMY with only sectionItem set, the mistake shows up much later as a NullPointerException inside getKey, and then inside equals or hashCode.

I want two additions. The first is a constructor taking a TaxonomyItem that builds a TAXONOMY entry with sectionItem null. That mirrors the SECTION constructor. The second is a constructor taking a PageType and a SectionItem, for SECTION, SAVED and SPECIAL. It throws IllegalArgumentException when asked for TAXONOMY, because a TAXONOMY entry keyed through getKey would read taxonomyItem.name from a null item.

I considered adding more int-dummy-style overloads for SAVED, but that pattern is already awkward. A second magic overload would make it worse. Passing the type explicitly reads clearly and covers all three section-backed types in one place. The existing (SectionItem, int) overload stays, because callers may rely on it. It now simply delegates with PageType.SPECIAL, so its result is unchanged: pageType SPECIAL, the given sectionItem, taxonomyItem null.

The constructor's check has to agree with getKey about which types are section-backed. getKey currently decides this with raw ordinals 0, 2 and 3. I pull the decision into one private static helper, isSectionBacked, and use it both in the new constructor and in getKey. TAXONOMY is then tested by name instead of by ordinal 1. The helper switches on the enum. A null pageType still throws NullPointerException in getKey, as the old pageType.ordinal() call did, so an entry created by the empty constructor and never filled behaves as before. The default branch returning "" stays for completeness, even though every constant is now covered.

Because getKey no longer tests ordinals, the enum's comment saying the ordinals are "tested in getKey" becomes false. I reword it to say the ordinals are written to parcels, which is still true. writeToParcel writes pageType.ordinal() and CREATOR reads PageType.values() at that index. The parcel format itself does not change.

Two examples. Given a SectionItem with id 12, today new FrontPageItem(section, 0) yields SPECIAL with key "12", and that stays the same. With the new code, new FrontPageItem(PageType.SAVED, section) yields SAVED with key "12", which was previously impossible without touching the fields. Given a TaxonomyItem named "food", the new taxonomy constructor gives a TAXONOMY entry whose getKey returns "food". Asking new FrontPageItem(PageType.TAXONOMY, section) throws IllegalArgumentException naming TAXONOMY, instead of producing an entry that later fails in getKey.

One compatibility point: adding a second single-argument constructor makes a bare new FrontPageItem(null) ambiguous. Existing callers pass typed expressions such as new SectionItem() or a favorites variable that is probably a SectionItem, so they still resolve to the SECTION constructor and behave as before. The 1000004 key checks elsewhere go through getKey on SECTION entries and still see the section id as a string.

A test should cover several things. Each constructor sets the expected pageType and leaves the other item null. The PageType constructor accepts SECTION, SAVED and SPECIAL and rejects TAXONOMY. getKey gives the section id for the three section-backed types and the name for TAXONOMY. A TAXONOMY entry survives a parcel round trip with an equal key. A fresh no-argument instance still throws NullPointerException from getKey.

@@ -11,8 +11,8 @@
 
 public class FrontPageItem implements Parcelable {
     /**
-     * Ordinals are written to parcels and tested in getKey, so reordering these constants changes
-     * both.
+     * Ordinals are written to parcels, so reordering these constants changes what existing parcels
+     * read back as.
      */
     public enum PageType {
         SECTION,
@@ -32,10 +32,31 @@
     }
 
     /**
-     * The int argument only selects this overload, which marks the entry as SPECIAL.
+     * Builds a TAXONOMY entry, keyed on the taxonomy's name.
+     */
+    public FrontPageItem(TaxonomyItem taxonomyItem) {
+        this.pageType = PageType.TAXONOMY;
+        this.sectionItem = null;
+        this.taxonomyItem = taxonomyItem;
+    }
+
+    /**
+     * The int argument only selects this overload, which marks the entry as SPECIAL. It is the same
+     * as passing PageType.SPECIAL to the constructor below.
      */
     public FrontPageItem(SectionItem sectionItem, int dummy) {
-        this.pageType = PageType.SPECIAL;
+        this(PageType.SPECIAL, sectionItem);
+    }
+
+    /**
+     * Builds a SECTION, SAVED or SPECIAL entry backed by the given section. TAXONOMY entries need a
+     * TaxonomyItem, so asking for one here throws IllegalArgumentException.
+     */
+    public FrontPageItem(PageType pageType, SectionItem sectionItem) {
+        if (!isSectionBacked(pageType)) {
+            throw new IllegalArgumentException("Page type " + pageType + " is not backed by a SectionItem");
+        }
+        this.pageType = pageType;
         this.sectionItem = sectionItem;
         this.taxonomyItem = null;
     }
@@ -52,13 +73,27 @@
      * for example, section id 12 gives "12". pageType and the item for that type must be non-null.
      */
     public final String getKey() {
-        int i = pageType.ordinal();
-        if (i == 0 || i == 2 || i == 3) {
+        if (isSectionBacked(pageType)) {
             return String.valueOf(this.sectionItem.id);
-        } else if (i == 1) {
+        } else if (pageType == PageType.TAXONOMY) {
             return this.taxonomyItem.name;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * SECTION, SAVED and SPECIAL entries carry a SectionItem; TAXONOMY carries a TaxonomyItem.
+     * pageType must be non-null.
+     */
+    private static boolean isSectionBacked(PageType pageType) {
+        switch (pageType) {
+            case SECTION:
+            case SAVED:
+            case SPECIAL:
+                return true;
+            default:
+                return false;
         }
     }
 
